The settings manager tests spell out several things by hand, again and again. The selected pen is looked up through a nested index call in each test. The older preferences file is named in full twice. The old pen string is one long concatenation whose fields can only be decoded from a comment. A boolean is checked with assertEquals(false, …). And a pen missing from the list only shows up as a bare NullPointerException. I want each of these said once, in a readable way, with failures that name what went wrong. The checks and the stored text must stay exactly as they are.

The test class builds SettingViewInfoManager instances on the application context and asserts what they report. Three tests ask which pen is selected, and each writes it as getSettingPenInfoByIndex(getSettingPenSelectedIndex()) on the same manager. The manager's name is written twice on one long line. The point of each assertion, "the selected pen is Pencil", ends up buried in the lookup.

The migration test has the same problem in two other spots. It opens the older shared-preferences file by joining the package name with "_spensettings0" and passing Context.MODE_PRIVATE. It does this once to write the old values and again to clear them. If one copy drifted, the test would quietly write to one file and clear another, and still look plausible.

The old pen value is harder to read. It is built as "2:1:" + 0xFF112233 + "::true:" + PRELOAD + "InkPen:12.0:" + 0xFF445566 + "::false:" + PRELOAD + "Pencil:6.0:", wrapped across two lines. A comment explains that each pen contributes its color, an empty field, its curvable flag, its full name and its size. The reader still has to count colons to see where one pen ends and the next begins. The two int literals also turn into signed decimals during concatenation, and nothing in the expression makes that visible.

The pen helper searches the manager's list by full name and returns null when nothing matches. Every caller goes straight to a field such as .color, .size or .isCurvable. If a pen were renamed or missing, the failure would be a NullPointerException pointing at the assertion line, with no hint of which short name was looked up. In a test, a lookup helper that can hand back null to callers that never check is an awkward idiom. It should fail as an assertion and say what it was looking for.

There is also assertEquals(false, pen(manager, "Pencil").isCurvable). JUnit's assertFalse says the same thing directly. On failure it throws an AssertionError with no message instead of "expected false but was true" with the argument order to work out.

I will add three small private helpers next to pen. selectedPen takes a manager and returns the pen at its selected index. oldSettings returns the SharedPreferences for the older file, so both the write and the clear go through one definition, and the comment naming the file moves onto it. oldPen takes a color, a curvable flag, a short name and a size and returns that pen's fields in the older format, each closed by a colon. pen will throw an AssertionError naming the full pen name instead of returning null. Throwing keeps the method free of an unreachable return after a fail call, and its javadoc changes to say so.

I considered String.join with a colon separator for oldPen. The empty second field would then be an empty string literal passed as an element, and the trailing colon would need another one. Plain concatenation around "::" keeps the empty field where it visibly sits and gives exactly the same characters. Putting the helper beside the test also means the field order is written down in code and not only in a comment.

The stored text must not change, because the test exists to show that a real older value is taken over. I check this by hand. oldPen(0xFF112233, true, "InkPen", 12.0f) gives the int -15654349, then "::", then "true", then ":", then PRELOAD followed by InkPen, then ":", then the float 12.0f printed as "12.0", then ":". That is exactly the stretch the current expression produces after "2:1:". The Pencil call gives -12298906, "::false:", PRELOAD followed by Pencil, ":6.0:". The float prints as "6.0", matching the literal it replaces. The leading "2:1:" stays as a literal. I read it as probably a count followed by the selected position, since the test's own comment says the old value selects the second pen. I keep it untouched and the comment above it vague about its meaning.

Now a lookup that goes wrong. Today, pen(manager, "Marker") on a manager without that entry returns null, and .color throws a NullPointerException. With the new helper, the same call throws an AssertionError whose message is "no pen named " followed by PRELOAD, Marker, and " in the manager's list". For pens that exist, both versions return the same object from getSettingPenInfoList, so every current assertion receives the same value it does now. Nothing loosens. A missing pen was already a failure and stays one, only with a clearer message.

selectedPen changes nothing in behaviour either. In the first test it still reads the entry at getSettingPenSelectedIndex and compares its name with PRELOAD plus FountainPen. In the second test it does the same on the reread manager for Pencil, and in the third on the migrated manager. assertFalse on isCurvable fails in exactly the cases where assertEquals(false, …) fails.

The imports need assertFalse and android.content.SharedPreferences for the return type of oldSettings. The AssertionError in pen needs no import. The file's opening comment says the pen helper finds a preloaded pen by its short name. That remains true, but I will extend it to say the helper fails when the pen is missing and to name the other helpers, so the comment does not undersell what the test relies on. The comment above the old pen value, which describes the fields "as the asserts show", now points at oldPen, where they are spelled out.

No test is added or dropped, and every assertEquals keeps its expected value and delta. Because the migration test writes and clears through the same oldSettings, it still shows what it showed before: values written to the older file survive into a second manager after that file is emptied. The colon format, the key names KEY_SETTING_PEN_INFO and KEY_SETTING_SELECTION_INFO, and the file suffix stay as they are. The manager probably reads them by those exact spellings.

The helpers are private to the test class, so nothing elsewhere can depend on them. The existing pen signature keeps its name and parameters, and the only difference is on the path that used to return null.

@@ -3,13 +3,17 @@
  * selection on fresh storage, which changes it keeps and persists so a second manager reads them
  * back, and how values from an older shared-preferences file are taken over. Every manager here is
  * created fresh, so persistence is shown by constructing another one and reading through it. The
- * helper pen finds a preloaded pen by its short name among the manager's list.
+ * helper pen finds a preloaded pen by its short name among the manager's list and fails the test
+ * when it is missing; selectedPen, oldSettings and oldPen name the selected pen, the older file and
+ * one pen in the older format.
  */
 package com.samsung.android.sdk.composer.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
 import com.samsung.android.sdk.pen.SpenSettingRemoverInfo;
@@ -28,7 +32,7 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Linear search by full name; returns null when no entry matches.
+     * Linear search by full name; fails the test, naming the pen, when no entry matches.
      */
     private SpenSettingPenInfo pen(SettingViewInfoManager manager, String name) {
         for (SpenSettingPenInfo info : manager.getSettingPenInfoList()) {
@@ -36,7 +40,29 @@
                 return info;
             }
         }
-        return null;
+        throw new AssertionError("no pen named " + PRELOAD + name + " in the manager's list");
+    }
+
+    /**
+     * The pen the manager has selected, looked up through its selected index.
+     */
+    private SpenSettingPenInfo selectedPen(SettingViewInfoManager manager) {
+        return manager.getSettingPenInfoByIndex(manager.getSettingPenSelectedIndex());
+    }
+
+    /**
+     * The older shared-preferences file, named by the package plus _spensettings0.
+     */
+    private SharedPreferences oldSettings() {
+        return mContext.getSharedPreferences(mContext.getPackageName() + "_spensettings0", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One pen in the older colon-separated format: its color, an empty field, its curvable flag, its
+     * full name and its size, each closed by a colon.
+     */
+    private static String oldPen(int color, boolean curvable, String name, float size) {
+        return color + "::" + curvable + ":" + PRELOAD + name + ":" + size + ":";
     }
 
     @Test
@@ -46,7 +72,7 @@
         assertEquals(21, manager.getSettingPenInfoList().size());
         assertEquals(PRELOAD + "WaterColorBrush", manager.getSettingPenInfoByIndex(0).name);
         // the first default pen stays selected where it now stands
-        assertEquals(PRELOAD + "FountainPen", manager.getSettingPenInfoByIndex(manager.getSettingPenSelectedIndex()).name);
+        assertEquals(PRELOAD + "FountainPen", selectedPen(manager).name);
         // Each default pen starts with its own color and size, checked here for Marker and Pencil.
         assertEquals(0x7FFFEB3B, pen(manager, "Marker").color);
         assertEquals(8.0f, pen(manager, "Pencil").size, 0f);
@@ -85,7 +111,7 @@
         // A new manager reads the stored state: Pencil is selected and keeps the color it was set
         // with, not the later change.
         SettingViewInfoManager reread = new SettingViewInfoManager(mContext);
-        assertEquals(PRELOAD + "Pencil", reread.getSettingPenInfoByIndex(reread.getSettingPenSelectedIndex()).name);
+        assertEquals(PRELOAD + "Pencil", selectedPen(reread).name);
         assertEquals(0xFF0000FF, pen(reread, "Pencil").color);
         assertEquals(0, reread.getSettingRemoverSelectedIndex());
         assertEquals(30f, reread.getSettingRemoverInfoByIndex(0).size, 0f);
@@ -93,28 +119,26 @@
 
     @Test
     public void theOlderFileIsReadOnceAndMovedToTheCurrentOne() {
-        // Colon-separated old pen values; as the asserts show, each pen gives its color, an empty
-        // field, its curvable flag, its full name and its size.
-        String oldPens = "2:1:" + 0xFF112233 + "::true:" + PRELOAD + "InkPen:12.0:"
-                + 0xFF445566 + "::false:" + PRELOAD + "Pencil:6.0:";
-        // The older file is named by the package plus _spensettings0.
-        mContext.getSharedPreferences(mContext.getPackageName() + "_spensettings0", Context.MODE_PRIVATE).edit()
+        // Colon-separated old pen values: 2:1: and then each pen in the older format, whose fields
+        // oldPen spells out.
+        String oldPens = "2:1:" + oldPen(0xFF112233, true, "InkPen", 12.0f)
+                + oldPen(0xFF445566, false, "Pencil", 6.0f);
+        oldSettings().edit()
                 .putString("KEY_SETTING_PEN_INFO", oldPens)
                 .putString("KEY_SETTING_SELECTION_INFO", "1:")
                 .commit();
 
         SettingViewInfoManager manager = new SettingViewInfoManager(mContext);
         // The old value selects the second pen, Pencil, and its fields come back unchanged.
-        assertEquals(PRELOAD + "Pencil", manager.getSettingPenInfoByIndex(manager.getSettingPenSelectedIndex()).name);
+        assertEquals(PRELOAD + "Pencil", selectedPen(manager).name);
         assertEquals(0xFF112233, pen(manager, "InkPen").color);
         assertEquals(6.0f, pen(manager, "Pencil").size, 0f);
-        assertEquals(false, pen(manager, "Pencil").isCurvable);
+        assertFalse(pen(manager, "Pencil").isCurvable);
         assertEquals(1, manager.getSettingSelectionInfo().type);
 
         // Clearing the older file and building again still gives the migrated values, so the first
         // manager copied them into its current store.
-        mContext.getSharedPreferences(mContext.getPackageName() + "_spensettings0", Context.MODE_PRIVATE).edit()
-                .clear().commit();
+        oldSettings().edit().clear().commit();
         SettingViewInfoManager next = new SettingViewInfoManager(mContext);
         assertEquals(0xFF445566, pen(next, "Pencil").color);
         assertEquals(1, next.getSettingSelectionInfo().type);
